Creating a packet database at a path where a .pdb from an earlier run already sits always fails. SQLite opens the old file, and creating the tables then errors because they exist. Anyone re-running a conversion into the same destination first has to delete the file by hand. Callers should be able to ask for the old file to be replaced, so they get a fresh, empty packet database. If the file cannot be removed, creation should fail cleanly. Callers that do not ask for this must see exactly today's behaviour.

Today createDb takes only a path. It loads the SQLite driver and opens "jdbc:sqlite:" plus the path, which makes the file if it is missing. It then sets opened to true and runs a fixed sequence of statements: two pragmas, the ATTACH of the in-memory tmpDb, the two tmpDb tables, and then the four real tables, starting with dbInfo. Its own comment admits the weak spot: a file that already has the tables makes the creation fail.

Take a destination out.pdb left by a previous conversion. Under the present lines the connection opens that old file. The pragmas and the tmpDb tables succeed, because tmpDb is a fresh in-memory database. Then CREATE TABLE dbInfo throws, because the table exists. The catch turns that into JDAssert.FAIL with "createDb failed:" and the SQLite message. By then opened is already true and conn is open on the old file, with none of the new content written. The only way to re-run into the same path is to delete the file beforehand, outside this class.

The conversion processor creates the database with a single createDb(dstFile) call. Then it writes the decoders, takes the writer, records EC_COUNT and closes. For such a caller, "replace what was there" is the natural wish. It should be something the packet database offers, not something every caller reimplements with its own file handling.

I want a second createDb that takes a boolean replaceExisting. The one-argument createDb stays and simply delegates with false. That keeps the existing call compiling and behaving exactly as now, including the failure on an existing file. The two-argument form, when asked to replace, removes a regular file at the path before the connection is opened. SQLite then creates a new empty file and the table creation goes through as for a brand-new destination.

I considered two other ways. One is to drop the tables, or use CREATE TABLE IF NOT EXISTS and clear the rows. That would change the schema statements that every file is written with. It would also keep old dataDecoders and dbInfo rows unless each table were emptied explicitly, and it would keep the old file's page layout and size. Deleting the file is simpler and leaves the stored format untouched. The other is to always replace. That silently changes what today's callers get, so it has to be opt-in.

The deletion sits in a small private static helper, removeExistingFile, using java.io.File, which needs a new import. It returns true when nothing at the path stands in the way: either nothing exists there, or a regular file was there and File.delete succeeded. It returns false for a path that exists but is not a regular file, such as a directory, and for a file the operating system refuses to delete, for example because another process holds it open. On false, createDb reports "createDb failed: cannot replace " plus the path through JDAssert.FAIL and returns. No connection is opened, so opened stays false and the object can be used again.

The open-twice case needs care. If the object is already opened and the caller passes true, deleting the file could pull the live database out from under the open connection. So the removal belongs in an else branch of the existing opened check. When opened is true the code does exactly what it does now: it reports "open 2 opened db" and carries on into the try. When it is false, the replacement runs before the try. Special SQLite names such as ":memory:" do not exist as files, so the helper returns true and nothing is touched.

With the new lines, createDb("out.pdb", true) on the stale file deletes out.pdb, opens a fresh one, creates all tables and builds the writer. The following writeDataDecoder and writeDbInfoItem calls land in an empty database. createDb("out.pdb") on the same stale file still goes through createDb(file, false), reaches the same CREATE TABLE dbInfo failure, and reports the same "createDb failed:" message as today. createDb("new.pdb", true) on a path with nothing there behaves exactly like the one-argument form.

The documentation has to follow. The createDb comment keeps its sentence for the one-argument form and notes that it equals createDb(file, false). The new method's comment states both modes and what happens when the path cannot be removed. The class comment gains a short paragraph saying that a file from an earlier run can be replaced instead of reused. Nothing else changes: the writer, the SQL constants, writeDataDecoder, writeDbInfoItem and closeDb stay as they are.

A test should create a database, write a dbInfo item, close it, and then call createDb with true on the same path. It should check that creation succeeds and that dbInfo holds only rows written afterwards. A second case calls the one-argument form on the existing file and expects the failure exactly as before. A third passes a directory path with true and expects the "cannot replace" failure with opened left false.

@@ -1,5 +1,6 @@
 package jddiagdb4;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -12,6 +13,8 @@
  * Packet database (.pdb): an SQLite file with the data decoders, the info items, the ECs and the
  * value packets of one channel. ECs and values go through getWriter() to tables in an attached
  * in-memory database (tmpDb), which the writer's copyTmpDb2RealDb moves in bulk into the file.
+ * <p>
+ * A file left by an earlier run can be replaced instead of reused: see createDb(String, boolean).
  */
 public class JDDiagDb4 {
     final static String CREATE_IN_MEM_DB = "ATTACH \":memory:\" AS tmpDb;";
@@ -32,11 +35,24 @@
 
     /**
      * Opens the file (SQLite makes it when missing) and creates its tables; a file that already
-     * has them makes the creation fail.
+     * has them makes the creation fail. Same as createDb(file, false).
      */
     public void createDb(String file) {
+        createDb(file, false);
+    }
+
+    /**
+     * Opens the file (SQLite makes it when missing) and creates its tables. With replaceExisting
+     * false a file that already has them makes the creation fail; with replaceExisting true a
+     * regular file already at that path is deleted first, so the packet database starts empty.
+     * A path that cannot be deleted makes the creation fail and leaves the db closed.
+     */
+    public void createDb(String file, boolean replaceExisting) {
         if (opened) {
             JDAssert.FAIL("open 2 opened db");
+        } else if (replaceExisting && !removeExistingFile(file)) {
+            JDAssert.FAIL("createDb failed: cannot replace " + file);
+            return;
         }
         try {
             Class.forName("org.sqlite.JDBC");
@@ -102,4 +118,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes a regular file at the given path so createDb can start from an empty database.
+     * Returns true when nothing is left in the way: no file was there, or it was deleted.
+     */
+    private static boolean removeExistingFile(String file) {
+        File f = new File(file);
+        if (!f.exists()) {
+            return true;
+        }
+        if (!f.isFile()) {
+            return false;
+        }
+        return f.delete();
+    }
 }
